The custom background attribute only works on a handful of tags: the two S8 image views, ImageView, ImageButton, Button, RelativeLayout and View. On a LinearLayout, FrameLayout or TextView it is silently ignored, and so it is on a platform view written with its full name, such as android.widget.ImageView. The row or dialog simply appears without its artwork. The attribute should take effect on the common text views, linear, frame and table layouts, scroll views and lists, and a tag's short and full names should behave alike. Existing tags must keep working, and other tags should still inflate normally.

The custom background and src attributes only mean something when our own factory builds the view. onCreateView looks the tag name up in viewConstructors, and if nothing is found it returns null, which hands the tag to normal inflation. Normal inflation knows nothing about our namespace, so the view appears, correctly laid out, but without the image the layout asked for. There is no exception and no message, which makes this an awkward thing to notice while styling a screen.

The table behind that lookup has nine keys today. Four belong to S8ImageView and S8ImageButton, each under a full and a short name. The other five are ImageView, ImageButton, Button, RelativeLayout and View, short names only. That leaves out most of what a row or dialog is made of: linear and frame layouts, text, lists, scroll areas and tables. The many row and dialog views in the app that inflate through getInflater are where those tags matter most.

A concrete case: a LinearLayout tag with the custom background reaches onCreateView with name equal to "LinearLayout". The lookup gives null at present, the method returns null, and the background reference is never read by us. With the wider table the same name gives the LinearLayout constructor taking a Context and an AttributeSet, the factory carries on past the null check, and the view gets the same background handling a RelativeLayout already gets.

The second case is about spelling. With name equal to "android.widget.ImageView" the present lookup also gives null, although "ImageView" is found. The comment over the map even records this as a property of the table. A layout author has no reason to expect that two legal ways of writing the same tag differ in whether the image shows, so I want both names to lead to the same constructor. After the change both strings are keys for one Constructor object.

For the set of additions I take TextView, EditText, LinearLayout, FrameLayout, ScrollView, HorizontalScrollView, ListView, TableLayout and TableRow. They are ordinary widgets that can sensibly carry a background, and each has the public two-argument constructor that XML inflation relies on. I could instead have the factory try to build any tag by guessing platform packages, but that would repeat the work of the system inflater and risk differing from it for unusual tags. A fixed table stays predictable, and a tag outside it still falls through to null.

Writing two put calls for every view would make the block long and easy to get half right. A small helper, addView, takes the package, the short name and the class, fetches the constructor once and stores it under both keys. I considered deriving the names from the class object, but the keys are text that layouts contain, so I prefer them spelled out as strings: renaming a Java class should not quietly change which tags are recognised.

The try and catch move into the helper along with the constructor lookup. Today one block surrounds all the puts, so a failure on the third entry would leave every later entry out of the table. With the catch around a single view, a failure costs only that view its entries, and its tag then goes to normal inflation if the platform can resolve it. I expect no failure for any of these classes, and swallowing the exception stays consistent with how the block already behaves. The map has to be initialised before the static block calls the helper, and its declaration already comes first.

The src attribute does not widen with the table. It is applied only where the view is an instanceof ImageView, so on a TextView or a LinearLayout it continues to do nothing. That is reasonable, since those views have no image source, but with more non-image views in the table the limit deserves to be stated plainly in the comment there. The comment beside the null return should likewise say that our attributes have no effect on an unlisted tag, and the class description should say which kinds of tag accept them.

There is a visible consequence to accept. Any layout that already has the custom background on one of the newly covered tags will start showing it. That is the purpose, but a stray attribute left on a container would also come to life, so the layouts should be searched for such cases. A background image that carries its own padding may also affect the content padding of a container, probably just as it can for a RelativeLayout now; I leave that handling alone because it belongs to how the background is set, not to which tags are recognised.

Another point to check is whether any context supplies an inflater with a factory of its own. A tag we answer ourselves would probably no longer reach that other factory, which is already the situation for Button and ImageView. Otherwise, a listed view without our attributes should come out the same as from normal inflation, because it is the same platform class built through the same kind of constructor from the same context and attributes.

A test should call the factory with each short name and its full counterpart and check that both return an instance of the expected class. It should inflate a LinearLayout and a TextView with the custom background and check that a background is present, and do the same for android.widget.ImageView. It should also confirm that the four S8 names still resolve, and that an unlisted name such as "GridView" still returns null so that normal inflation takes over.

@@ -1,5 +1,6 @@
 /*
- * Supplies a LayoutInflater whose factory builds a fixed set of view classes itself. This lets it
+ * Supplies a LayoutInflater whose factory builds a fixed set of view classes itself: the S8 image
+ * views and the common platform widgets and containers, by short or full tag name. This lets it
  * read two extra attributes in the storm8ns namespace and load the images they reference through
  * S8Bitmap. getInflater clones the system inflater for the given context and installs the one
  * shared factory. For tags not in the constructor table the factory returns null and normal
@@ -12,9 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.belratix.base.view.S8ImageButton;
 import com.belratix.base.view.S8ImageView;
@@ -25,6 +35,9 @@
 /**
  * The purpose of this class is to slim down the size of layouts. Start with the system LayoutInflater for the activity's context and replace the factory with one
  * which uses our custom background and src attributes.
+ *
+ * The background attribute works on image views, buttons, text views, lists and the common layout containers. The src attribute works on image views only.
+ * Tags missing from the factory's table are inflated normally and ignore both attributes.
  */
 public class S8LayoutInflater {
 	// XML attributes
@@ -48,26 +61,40 @@
 	static S8LayoutInflaterFactory s8LayoutInflaterFactory = new S8LayoutInflaterFactory();
 	static class S8LayoutInflaterFactory implements LayoutInflater.Factory {
 		/**
-		 * Keys are tag names as written in XML: the S8 views under both full and short names, the
-		 * platform views by short name only, so a tag written as android.widget.ImageView does not
-		 * match.
+		 * Keys are tag names as written in XML. Every view is listed under both its short and its
+		 * full name, so ImageView and android.widget.ImageView are treated alike.
 		 */
 		private static HashMap<String, Constructor<?>> viewConstructors = new HashMap<String, Constructor<?>>();
 
 		static {
-			// Context plus AttributeSet is the constructor signature that inflation uses for views
-			// declared in XML.
-			Class<?>[] classSignature = { Context.class, AttributeSet.class };
+			addView("com.belratix.base.view", "S8ImageView", S8ImageView.class);
+			addView("com.belratix.base.view", "S8ImageButton", S8ImageButton.class);
+			addView("android.view", "View", View.class);
+			addView("android.widget", "ImageView", ImageView.class);
+			addView("android.widget", "ImageButton", ImageButton.class);
+			addView("android.widget", "Button", Button.class);
+			addView("android.widget", "TextView", TextView.class);
+			addView("android.widget", "EditText", EditText.class);
+			addView("android.widget", "RelativeLayout", RelativeLayout.class);
+			addView("android.widget", "LinearLayout", LinearLayout.class);
+			addView("android.widget", "FrameLayout", FrameLayout.class);
+			addView("android.widget", "ScrollView", ScrollView.class);
+			addView("android.widget", "HorizontalScrollView", HorizontalScrollView.class);
+			addView("android.widget", "ListView", ListView.class);
+			addView("android.widget", "TableLayout", TableLayout.class);
+			addView("android.widget", "TableRow", TableRow.class);
+		}
+
+		/**
+		 * Lists a view under its short tag name and under the full name including the package.
+		 */
+		private static void addView(String packageName, String shortName, Class<?> viewClass) {
 			try {
-			    viewConstructors.put("com.belratix.base.view.S8ImageView", S8ImageView.class.getConstructor(classSignature));
-			    viewConstructors.put("S8ImageView", S8ImageView.class.getConstructor(classSignature));
-				viewConstructors.put("com.belratix.base.view.S8ImageButton", S8ImageButton.class.getConstructor(classSignature));
-                viewConstructors.put("S8ImageButton", S8ImageButton.class.getConstructor(classSignature));
-                viewConstructors.put("ImageView", ImageView.class.getConstructor(classSignature));
-                viewConstructors.put("ImageButton", ImageButton.class.getConstructor(classSignature));
-                viewConstructors.put("Button", Button.class.getConstructor(classSignature));
-                viewConstructors.put("RelativeLayout", RelativeLayout.class.getConstructor(classSignature));
-                viewConstructors.put("View", View.class.getConstructor(classSignature));
+				// Context plus AttributeSet is the constructor signature that inflation uses for
+				// views declared in XML.
+				Constructor<?> viewConstructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+				viewConstructors.put(shortName, viewConstructor);
+				viewConstructors.put(packageName + "." + shortName, viewConstructor);
 			} catch (Exception e) { }
 		}
 
@@ -75,7 +102,8 @@
 		public View onCreateView(String name, Context context, AttributeSet attrs) {
 		    Constructor<?> viewConstructor = viewConstructors.get(name);
 		    if (viewConstructor == null) {
-		        // Returning null lets LayoutInflater create the view by its own rules.
+		        // Returning null lets LayoutInflater create the view by its own rules. The custom
+		        // attributes have no effect on such a tag.
 		        return null;
 		    }
 		    
@@ -96,7 +124,8 @@
 				    S8Bitmap.setBackgroundResource(view, res);
 				}
 
-				// src is applied only to ImageView and its subclasses, such as ImageButton.
+				// src is applied only to ImageView and its subclasses, such as ImageButton. On text
+				// views and containers it has no effect.
 				if (view instanceof ImageView) {
 					ImageView imageView = (ImageView)view;
 					res = attrs.getAttributeResourceValue(storm8ns, srcAttr, 0);
